The column lists for holdings only describe default layouts. Nothing says how a user's saved column order or sort choice should be reconciled with them, so each screen has to work out for itself what to do with unknown, repeated or missing columns, and the answers can drift apart. We want one shared answer for stock and option holdings that respects which columns are always shown and which cannot be sorted. The shared lists can also be overwritten in place by any reader today; they should become read-only. Their contents and order must stay as they are.

The five column lists are all built with Arrays.asList. They state which keys exist and in which order they appear by default, and that is all they state. The rules about the columns live in prose: the comment on OPTION_GREEK_FIELDS says the greeks and implied volatility are always shown and never sortable, but no code beside it applies either rule.

That leaves the callers to do it. AccountManager filters keys with contains on SUMMARY_FIELDS and OPTION_FIELDS, excludes the literal "name_code", and then loops over SUMMARY_FIELDS_ALT and OPTION_GREEK_FIELDS. WealthColumnManager picks a list from an isOption flag and derives sortability from OPTION_GREEK_FIELDS. Those are pieces of one policy spread over two classes, and a third screen would have to piece it together again.

The second weakness is in the lists themselves. Arrays.asList refuses add and remove but accepts set. Under the present lines, SUMMARY_FIELDS.set(0, "hold_ratio") succeeds, and from then on every reader in the process gets a layout with hold_ratio twice and market_quantity gone. If I am about to make these lists the authority for reconciling saved settings, I cannot leave them open to that.

So I start with a small private helper, fixedList, which wraps Arrays.asList in Collections.unmodifiableList, and I build the column lists through it. The same set call then throws UnsupportedOperationException and the list keeps its five keys. Contains, iteration and copying with addAll work as before, which covers the way AccountManager and WealthColumnManager read the lists. Code elsewhere that sorts or sets one of them in place would now fail, so that is worth a search before merging, although such code would already be corrupting shared state.

SUMMARY_FIELDS_ALT repeats the same five keys in the same order as SUMMARY_FIELDS. Two separate lists made some sense while each could be altered on its own. Once both are read-only the copy only creates a chance for them to diverge, so I point the second name at the first list. The name has to stay, because AccountManager iterates it.

For the layout choice I take the holding key as the parameter rather than a boolean, since a bare true at a call site says little. HOLD_OPTION gives OPTION_FIELDS and anything else gives SUMMARY_FIELDS. I consider throwing for an unrecognised key, but the summary keys also appear in the option layout, according to its comment, so they are the common ground for any holding and a harmless fallback.

The main decision is what a missing column means. The simplest rule would put back every layout key that is absent from the saved order. For options that contradicts the comment on the greeks: if those are singled out as always shown, the others are presumably allowed to be absent. So I separate the layout from the required columns. For options the required columns are OPTION_GREEK_FIELDS; for everything else they are the whole of SUMMARY_FIELDS. A user who drops premium from the option table keeps it dropped, while a lost vega comes back.

Missing required keys go at the end, in their default order. I think about inserting each one behind its default neighbour instead, but with a short saved order that pushes columns in between ones the user deliberately put side by side. Appending leaves the chosen sequence intact and is easy to predict.

The name column needs its own treatment. AccountManager already refuses to treat it as an ordinary saved key, so I express that as isMovable and skip it while reading the saved order. When the layout contains it, as OPTION_FIELDS does, it goes back in at position zero. SUMMARY_FIELDS does not contain it, so a stock result does not gain a key that the stock list never had.

Take an option order of premium, gamma, bogus, premium. With the present lines a contains check rejects bogus, but nothing here deals with the repeat or the absent greeks. With the new lines resolveColumns returns name_code, premium, gamma, delta, implied_volatility, theta, vega, rho. For a stock order of hold_ratio, price_cost it returns hold_ratio, price_cost, market_quantity, today_income, float_income.

An order with no usable key must not be read as a wish to hide everything. If the filter leaves nothing, because the list is empty or holds only unknown keys or only the name, the result is a copy of the default layout. I return a fresh ArrayList in both cases so a settings screen can reorder what it receives without meeting the read-only wrapper. Callers with nothing saved pass an empty list, and the comment says so.

Sorting has the same problem in miniature. A remembered sort can refer to a column that is now hidden or that never supported sorting, or carry a code that is neither SORT_ASC nor SORT_DESC. resolveSort takes the columns actually shown, the sort column and the saved code, and falls back to SORT_NONE in each of those cases. With premium shown, SORT_DESC comes back as 2; with gamma as the sort column it comes back as -1, and a code of 0 gives -1 too. The name column counts as shown even when the list lacks it, because the stock layout leaves it out and the stock table probably draws it separately.

I leave the existing callers alone. Moving AccountManager and WealthColumnManager onto these methods is a natural follow-up, but whatever they do around their loops has to be compared first, and nothing here forces the move. Their present calls still compile and see the same keys in the same order.

Tests should pin the two worked orders above, the fallback for an empty list and for one with only unknown keys, and that an absent premium stays absent while an absent vega returns. They should also check that a returned list can be modified without affecting OPTION_FIELDS, that set on each shared list throws, and that resolveSort rejects a greek, a hidden column and an unknown code while accepting name_code against the stock columns.

@@ -2,13 +2,16 @@
  * Gathers shared constants for the wealth and market screens: string keys for regions, currencies,
  * markets, holding fields, option fields and fund record types, and int codes for security type,
  * trend, K-line period, page, sort order, load status and display mode. Field keys are also
- * grouped into ordered lists for summary, full option and brief option layouts. Members of the
- * nested interfaces are implicitly public static final. Two static fields are not final and are
- * shared process-wide by every reader.
+ * grouped into read-only ordered lists for summary, full option and brief option layouts, and the
+ * rules that turn a saved column order or sort choice into a usable one sit next to them. Members
+ * of the nested interfaces are implicitly public static final. Two static fields are not final and
+ * are shared process-wide by every reader.
  */
 package com.melritec.common.dataCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataConstants {
@@ -131,16 +134,22 @@
 
 
     /**
-     * Arrays.asList gives a fixed-size list: add and remove throw, while set changes it for every
-     * reader of this shared constant.
+     * Read-only, like every column list here: add, remove and set all throw. Copy the list to
+     * build a different order.
      */
     public static final List<String> SUMMARY_FIELDS =
-            Arrays.asList(FIELD_MARKET_QUANTITY, FIELD_PRICE_COST, FIELD_TODAY_INCOME, FIELD_FLOAT_INCOME, FIELD_HOLD_RATIO);
-    /**
-     * Holds exactly the same five keys in the same order as SUMMARY_FIELDS.
-     */
-    public static final List<String> SUMMARY_FIELDS_ALT =
-            Arrays.asList(FIELD_MARKET_QUANTITY, FIELD_PRICE_COST, FIELD_TODAY_INCOME, FIELD_FLOAT_INCOME, FIELD_HOLD_RATIO);
+            fixedList(FIELD_MARKET_QUANTITY, FIELD_PRICE_COST, FIELD_TODAY_INCOME, FIELD_FLOAT_INCOME, FIELD_HOLD_RATIO);
+    /**
+     * A second name for SUMMARY_FIELDS: the very same list.
+     */
+    public static final List<String> SUMMARY_FIELDS_ALT = SUMMARY_FIELDS;
+
+    /**
+     * Builds a column list that no reader can change.
+     */
+    private static List<String> fixedList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     /*------------------------------Option------------------------------*/
     public static final String FIELD_IMPLIED_VOLATILITY = "implied_volatility"; //隐含波动率
@@ -157,8 +166,9 @@
     public static final String FIELD_RHO = "rho";
     /**
      * The greeks and implied volatility: always shown in the option columns, never sortable.
-     */
-    public static final List<String> OPTION_GREEK_FIELDS = Arrays.asList(
+     * getRequiredColumns and isSortable take these two rules from this list.
+     */
+    public static final List<String> OPTION_GREEK_FIELDS = fixedList(
             FIELD_DELTA, FIELD_IMPLIED_VOLATILITY, FIELD_THETA, FIELD_GAMMA, FIELD_VEGA, FIELD_RHO);
 
     public static final String FIELD_PREMIUM = "premium";
@@ -171,7 +181,7 @@
      * Seventeen keys in display order: name, quantity, the greeks with remaining days, the four
      * option value keys, then the summary fields in a different order from SUMMARY_FIELDS.
      */
-    public static final List<String> OPTION_FIELDS = Arrays.asList(
+    public static final List<String> OPTION_FIELDS = fixedList(
             FIELD_NAME_CODE, FIELD_MARKET_QUANTITY, FIELD_DELTA, FIELD_IMPLIED_VOLATILITY, FIELD_THETA,
             FIELD_REMAINING_DAYS, FIELD_GAMMA, FIELD_VEGA, FIELD_RHO, FIELD_PREMIUM, FIELD_TIME_VALUE,
             FIELD_INTRINSIC_VALUE, FIELD_OPEN_INTEREST,
@@ -181,9 +191,63 @@
      * Six keys, every one also present in OPTION_FIELDS, with gamma before theta here unlike
      * there.
      */
-    public static final List<String> OPTION_BRIEF_FIELDS = Arrays.asList(
+    public static final List<String> OPTION_BRIEF_FIELDS = fixedList(
             FIELD_NAME_CODE, FIELD_MARKET_QUANTITY, FIELD_DELTA, FIELD_GAMMA, FIELD_THETA, FIELD_REMAINING_DAYS
             );
+
+    /**
+     * Every column a holding type can show, in default order. HOLD_OPTION has its own layout; any
+     * other type uses the summary fields.
+     */
+    public static List<String> getColumnLayout(String holdType) {
+        return HOLD_OPTION.equals(holdType) ? OPTION_FIELDS : SUMMARY_FIELDS;
+    }
+
+    /**
+     * The columns a user cannot hide: the greeks and implied volatility for options, all of the
+     * summary fields otherwise.
+     */
+    public static List<String> getRequiredColumns(String holdType) {
+        return HOLD_OPTION.equals(holdType) ? OPTION_GREEK_FIELDS : SUMMARY_FIELDS;
+    }
+
+    /**
+     * The name column keeps its place; every other column can be reordered.
+     */
+    public static boolean isMovable(String column) {
+        return !FIELD_NAME_CODE.equals(column);
+    }
+
+    /**
+     * Turns a saved column order into the columns to show. Unknown and repeated keys are dropped,
+     * missing required columns are appended in default order, and the name column comes first if
+     * the layout has one. Other missing columns stay hidden.
+     *
+     * @param holdType     HOLD_STOCK or HOLD_OPTION
+     * @param savedColumns the saved order, or an empty list when nothing is saved
+     * @return a new list the caller may change; the default layout if no saved key is usable
+     */
+    public static List<String> resolveColumns(String holdType, List<String> savedColumns) {
+        List<String> layout = getColumnLayout(holdType);
+        List<String> columns = new ArrayList<>(layout.size());
+        for (String column : savedColumns) {
+            if (isMovable(column) && layout.contains(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        if (columns.isEmpty()) {
+            return new ArrayList<>(layout);
+        }
+        for (String column : getRequiredColumns(holdType)) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        if (layout.contains(FIELD_NAME_CODE)) {
+            columns.add(0, FIELD_NAME_CODE);
+        }
+        return columns;
+    }
 
     /**
      * Page types run 0 to 3, with the summary page at 0 rather than the hold page.
@@ -198,6 +262,32 @@
     public static final int SORT_NONE = -1;
     public static final int SORT_ASC = 1;
     public static final int SORT_DESC = 2;
+
+    /**
+     * Only the greeks and implied volatility cannot be sorted. The key itself is not checked, so
+     * an unknown key counts as sortable here.
+     */
+    public static boolean isSortable(String column) {
+        return !OPTION_GREEK_FIELDS.contains(column);
+    }
+
+    /**
+     * Turns a saved sort choice into the one to apply. The name column always counts as shown,
+     * because the summary fields leave it out.
+     *
+     * @param shownColumns the columns on screen, as given by resolveColumns
+     * @param sortColumn   the column the saved sort belongs to
+     * @param savedSort    the saved sort code
+     * @return savedSort, or SORT_NONE if the column is hidden or unsortable or the code is unknown
+     */
+    public static int resolveSort(List<String> shownColumns, String sortColumn, int savedSort) {
+        boolean shown = FIELD_NAME_CODE.equals(sortColumn) || shownColumns.contains(sortColumn);
+        if (!shown || !isSortable(sortColumn)) {
+            return SORT_NONE;
+        }
+        return savedSort == SORT_ASC || savedSort == SORT_DESC ? savedSort : SORT_NONE;
+    }
+
     /**
      * Status codes run 0 to 3, with success and failure as the two terminal values after loading.
      */
